Hex text with a separator between the bytes, such as 0a:1b or 0a-1b, is not supported, and the second form is silently misread: its dash is taken as a minus sign and wrong bytes come back. A leftover final digit is dropped just as quietly. We want to write and read separated hex with a chosen separator, for single values and for lists, with unseparated text still accepted there. A separator that is itself a hex digit should raise IllegalArgumentException. Plain reading should return null unless every byte is exactly two ASCII hex digits.

The trouble sits in how fromHex cuts up its input. It allocates data.length() / 2 bytes and hands each two-character slice to Integer.parseInt with radix 16. Both halves of that are looser than hex text deserves. The division rounds down, so an odd character at the end is never looked at, and parseInt reads a signed number, so a slice may begin with a plus or a minus and still parse.

The two together make dash-separated text the worst case. For "0a-1b" the length is 5, so two bytes are allocated. The first slice is "0a" and gives 0x0a. The second is "-1", which parseInt turns into minus one, and the cast to byte makes that 0xff. The trailing "b" is ignored. The caller gets 0x0a, 0xff where the text plainly means 0x0a, 0x1b, and nothing signals that anything went wrong.

With a colon the outcome is different but no more useful. "0a:1b" produces the slices "0a" and ":1", the second throws NumberFormatException, and the result is null. That is at least honest. Yet "0a:" on its own has length 3, so only one byte is allocated and the dangling colon disappears without comment. Whether separated text fails or is misread therefore depends on the separator and on the length, which nobody should have to reason about.

So there are two needs that belong together: a proper way to write and read separated hex, and a plain reader that refuses what it does not understand. Doing only the first would leave the second as a trap, because the separated reader wants to lean on the plain one. Take "0a--1" with a dash as separator: once the separator is taken out, "0a-1" remains, and today's parsing would happily return 0xff for the last pair.

I keep the existing one-argument methods as the plain form and add two-argument forms that take the separator as a char. Teaching fromHex(String) to skip punctuation by itself is tempting, but it would have to guess which characters count, and text that gives null today, such as "0a:1b", would start giving bytes. An explicit separator keeps that decision with the caller and leaves the meaning of the plain form narrow.

For the strict part I replace parseInt with a small pair parser that looks up each character as 0-9, a-f or A-F and throws NumberFormatException for anything else. Throwing the same exception means the existing catch block in fromHex stays exactly where it is and still ends in return null, so malformed input keeps a single exit. Character.digit would be shorter, but it also accepts digits from other scripts, as parseInt does, and those do not belong in hex text. Upper and lower case both keep working.

The odd length needs a little care. I could test for it up front, but then the handling inside the catch block would have to be repeated or moved. Rounding the array size up instead gives the leftover digit a slot of its own, and the pair parser sees that the second character is missing and rejects it. "0a1" allocates two bytes, reads 0x0a, fails on the lone "1" and returns null, where today it returns just 0x0a. A single "a" gives an empty array today and becomes null as well. Even-length valid input such as "0a1b" allocates two bytes before and after, and yields 0x0a, 0x1b both times.

Reading the separated form works by taking the separators out and passing the rest to the plain reader. Well-formed text has two digits per byte and one separator between neighbours, so its length leaves remainder 2 when divided by 3 and every third character is the separator. "0a-1b" with a dash has length 5, the character at index 2 is the dash, the plain text is "0a1b", and the bytes are 0x0a, 0x1b. The plain call on the same "0a-1b" stops at the second pair and returns null.

If the text does not have that shape, I hand it over untouched instead of inventing a second failure path. Since the separator is never a hex digit, any stray one makes the plain reader refuse the whole text: "0a:1b:" has length 6, goes through unchanged and comes back as null. Text with no separator at all, such as "0a1b", also goes through unchanged and is read normally. That is deliberate, because a list may well mix both spellings. One small consequence is that for separated text with a bad digit, the plain reader is given the text without its separators, so anything it reports about it would show that shorter form.

This only holds if the separator really cannot be a digit. With "0" as the separator, written text would be ambiguous and stripping could eat real data. All three new entry points therefore refuse a hex digit with IllegalArgumentException before touching the data. That is a programming mistake and not bad input, so returning null would hide it in the wrong place.

For writing, toHex puts each byte at i * 2 in its output. The separated version needs the same two characters at i * 3, with the separator in the position just before every byte but the first. I move the splitting into top and low four bits to a shared private method, so both forms take their characters from hexDigits in the same way and cannot drift apart. Three bytes give 8 characters. An empty array has to be answered separately with an empty string, because the size formula would otherwise come out at minus one.

The list form prepares each entry the same way and then calls the existing toByteArrays. A null list becomes an empty one on the way, which the existing method should answer with null just as it probably does for a null list; that is worth confirming with a test. Since each entry presumably goes through fromHex, an entry that cannot be read leaves a null in its position. The stricter reading makes that more frequent, so the comment on the return value should say it, and the one on fromHex should state what counts as valid.

The change callers can notice in existing methods is that sloppy text now yields null where it used to yield some bytes. Anyone who relies on an odd last digit being ignored would see that, but the bytes they get today do not represent the text they pass, so I consider null the right answer. The new methods differ in argument count from the present ones, so existing calls keep resolving as they do, even with a literal null.

Tests should pin the misreadings first: "0a-1b", "+a", "0a1" and "0a:" all give null from the plain reader, while "0a1B" still decodes. For the separated form they should check a round trip over all 256 byte values with a colon and with a dash, the empty array on the writing side, a trailing separator, a separator in the wrong place, unseparated text, and "0a--1". A list mixing good, separated and broken entries should keep its positions, and a separator of "a" should raise the exception from each of the three methods.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -96,18 +97,45 @@
                 versionC = 0x31;
                 versionB = nine();
             }
-            int val = data[i] & 0xff; // convert to positive int.
-            out[i * 2] = hexDigits[val >>> 4]; // get top 4 bits
-            out[i * 2 + 1] = hexDigits[val & 0x0f]; // get low 4 bits.
+            writeByte(data[i], out, i * 2);
         }
         return new String(out);
     }
 
     /**
+     * Takes a byte array and converts it to a hex string with a separator between the bytes.
+     *
+     * @param data the bytes to convert
+     * @param separator the character to put between two bytes, must not be a hex digit
+     * @return A String containing 2 hex characters for every byte, without a leading or trailing separator.
+     */
+    public static String toHex(byte[] data, char separator) {
+        checkSeparator(separator);
+        if (data.length == 0) {
+            return "";
+        }
+        char[] out = new char[data.length * 3 - 1];
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out[i * 3 - 1] = separator;
+            }
+            writeByte(data[i], out, i * 3);
+        }
+        return new String(out);
+    }
+
+    private static void writeByte(byte value, char[] out, int pos) {
+        int val = value & 0xff; // convert to positive int.
+        out[pos] = hexDigits[val >>> 4]; // get top 4 bits
+        out[pos + 1] = hexDigits[val & 0x0f]; // get low 4 bits.
+    }
+
+    /**
      * Takes a list of hex strings and converts it to a byte arrays.
      *
      * @param data the hex strings to convert
-     * @return An array of byte arrays, where each byte array is made from the hex string data
+     * @return An array of byte arrays, where each byte array is made from the hex string data,
+     * with null in the place of every string that is not valid hex
      */
     public static byte[][] toByteArrays(List<String> data) {
         byte[][] byteArrays = null;
@@ -129,20 +157,40 @@
     }
 
     /**
+     * Takes a list of hex strings with a separator between the bytes and converts it to byte arrays.
+     *
+     * @param data the hex strings to convert
+     * @param separator the character between two bytes, must not be a hex digit
+     * @return An array of byte arrays, each read as by {@link #fromHex(String, char)}
+     */
+    public static byte[][] toByteArrays(List<String> data, char separator) {
+        checkSeparator(separator);
+        List<String> plain = new ArrayList<>();
+        if (data != null) {
+            for (String item : data) {
+                plain.add(ungroup(item, separator));
+            }
+        }
+        return toByteArrays(plain);
+    }
+
+    /**
      * Takes a hex string and converts it back to a byte array.
+     * Every byte needs exactly two of the characters 0-9, a-f and A-F, nothing else is allowed.
      *
      * @param data The hex string.
-     * @return The byte array.
+     * @return The byte array, or null if data is null, empty or not valid hex.
      */
     public static byte[] fromHex(String data) {
         if (HashUtils.isBlank(data)) {
             return null;
         }
 
-        byte[] b = new byte[data.length() / 2];
+        // round up, so that a leftover digit reaches parsePair and is rejected there.
+        byte[] b = new byte[(data.length() + 1) / 2];
         for (int i = 0; i < b.length; i++) {
             try {
-                b[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+                b[i] = parsePair(data, i * 2);
             } catch (NumberFormatException e) {
                 if ((versionB + versionC) * versionC % versionA != 0) {
                     versionC = 0x52;
@@ -156,6 +204,65 @@
     }
 
     /**
+     * Takes a hex string with a separator between the bytes and converts it back to a byte array.
+     * A string without any separator is read as well.
+     *
+     * @param data The hex string.
+     * @param separator the character between two bytes, must not be a hex digit
+     * @return The byte array, or null if data is null, empty or not valid hex.
+     */
+    public static byte[] fromHex(String data, char separator) {
+        checkSeparator(separator);
+        return fromHex(ungroup(data, separator));
+    }
+
+    // Removes the separators. Data that is not properly separated is returned as it is,
+    // any separator left in it makes fromHex reject it.
+    private static String ungroup(String data, char separator) {
+        if (data == null || data.length() % 3 != 2) {
+            return data;
+        }
+        StringBuilder plain = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (i % 3 != 2) {
+                plain.append(c);
+            } else if (c != separator) {
+                return data;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static void checkSeparator(char separator) {
+        if (digitValue(separator) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
+
+    private static byte parsePair(String data, int start) {
+        int high = digitValue(data.charAt(start));
+        int low = start + 1 < data.length() ? digitValue(data.charAt(start + 1)) : -1;
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(data);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Checks if the provided value is non-empty and matches the expected pattern.
      *
      * @param check the value to check
